The offline-data download notification never says how much data is involved. A user on a metered connection or a nearly full device cannot see how large the download is, how much has arrived or how fast it is going. While a job is queued, downloading or paused, the notification should show the transferred and total size and the percentage, plus the current speed while downloading. A completed job should show its size, and a failed one how far it got. Unknown values should be left out. Deleted jobs, existing titles, texts and buttons should stay as they are.

The header comment sums up what the notification is made of today: an icon, a title, a text, a progress bar, a timeout and actions. None of these is an amount of data. updateNotification already copies contentLength and lastUpdate from the job into the shared downloadOfflineDataNotification, so the total size and the rate are at hand when the notification is built. Only the transferred byte count is not kept there as a number of its own.

That missing number is the first thing to solve. DownloadOfflineDataNotification is a separate class, and giving it another property would widen the work to a second file for a value that only this manager needs. I prefer a private downloadedBytes field in the manager, written in updateNotification right after contentLength. It starts at -1, which means that no job has been seen yet. The header comment then has to say that the builder reads both the shared object and this field.

A field outside the shared object has one trap. initialize replaces downloadOfflineDataNotification with a fresh instance, and the service calls initialize from more than one place. If downloadedBytes kept its old value across such a call, a builder created afterwards would combine an old byte count with empty state. So initialize has to set downloadedBytes back to -1 in the same place where it allocates the new object.

The next question is where the amounts should appear. Adding them to the content text would mix them with messages that already have their own purpose, and every message would need a variant with sizes. The title is chosen by fetch status and should remain short. NotificationCompat.Builder has setSubText for exactly this sort of secondary information, and the builder makes no use of it around the title. Setting it directly after setContentTitle leaves the title and the text alone. Older Android versions did not combine sub text and a progress bar well, but this class uses NotificationChannel, so it already targets versions where the two work together.

For the numbers I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale of the context. Writing my own division by 1000 or 1024 would only add a second opinion about units. The percentage goes through NumberFormat with the first locale of the same context, because the position and spacing of the percent sign differ between languages. This way the sub text needs no new string resource.

Three pieces remain fixed in code: the slash between the two sizes, the middle dot between the parts and the "/s" after the speed. A translated resource would be cleaner for the latter, but it would have to be added in every language for a two-character suffix that is widely understood. I accept that for now, and it sits in a single small function if someone wants to move it into the resources later.

Take a job with status DOWNLOADING, 25,000,000 of 100,000,000 bytes transferred, a progress of 25 and a lastUpdate of 1,000,000. Today updateNotification divides the remaining 75,000,000 bytes by lastUpdate and multiplies by 1000, which gives an etaMillis of 75,000, but neither the sizes nor the rate is put next to the title. With the new sub text an English locale reads roughly "25 MB / 100 MB · 25% · 1.0 MB/s". The estimate itself is computed as before.

The second example is a job whose length is not known, with contentLength at -1, the same 25,000,000 bytes and the same rate. A total or a percentage would be nonsense here, so both are dropped whenever contentLength is zero or less. The sub text becomes roughly "25 MB · 1.0 MB/s". This is probably the case that gains the most, since a user otherwise has no figure at all that shows the download is moving.

The same rule needs a lower end. A queued job with an unknown length and no bytes yet has nothing worth saying, and "0 B" on its own would only be noise. formatTransferredSize therefore returns null when the length is unknown and downloadedBytes is not above zero. listOfNotNull then yields an empty list, and ifEmpty turns the empty string into null, so that no sub text is set. When the length is known, "0 B / 100 MB" is useful, because it announces the size before the transfer starts.

Speed deserves its own condition. A paused or queued job may still carry the last measured rate in lastUpdate, and showing it would claim that data is flowing. formatSpeed therefore requires both the DOWNLOADING status and a lastUpdate above zero. A paused job with the figures from the first example reads "25 MB / 100 MB · 25%", without a rate.

The finished states need separate treatment. For COMPLETED the transferred and total amounts are equal, so repeating them with 100% adds nothing, and a single size is enough. It uses contentLength if that is positive and downloadedBytes otherwise. For FAILED I show the transferred and total size but no percentage. That helps when storage was the reason, because a job that stopped at 0 of 2,000,000,000 bytes then reads roughly "0 B / 2.0 GB" and tells the user what the file needs. DELETED gets nothing, since the user has probably thrown the data away on purpose.

The service also builds a notification through createNotificationBuilder itself, and that can happen before any job has been passed to updateNotification. In that situation downloadedBytes is still -1, createTransferText returns null at once, and setSubText(null) leaves the header line empty. The signature of createNotificationBuilder does not change, so the service needs no adjustment. Its KDoc does need one, because it names the shared state and the two icons as the only sources of its choices.

I keep progress as the source of the percentage instead of dividing the byte counts again. If the bar and the figure came from two calculations, they could differ by a point through rounding. The value is limited to the range from 0 to 100 before it is formatted, so an odd byte count cannot produce something like 104%. Dividing by 100.0 gives the fraction that getPercentInstance expects.

A test should read the sub text from the extras of the built notification, under a fixed English locale. It should pin the two DOWNLOADING examples, the paused job without a speed, the completed job with one size, and the failed job without a percentage. It should also check that there is no sub text for DELETED, for a queued job with unknown length and zero bytes, and after initialize has been called again following an update. That last case guards the reset, which is the easiest part to lose later.

@@ -4,8 +4,9 @@
  * the channel if it is missing and allocates the shared DownloadOfflineDataNotification, so it
  * must run before updateNotification or createNotificationBuilder touches that lateinit field.
  * updateNotification copies status, progress, ETA and length from the job into that shared object.
- * createNotificationBuilder then reads it to pick the icon, title, text, progress bar, timeout and
- * actions. The result is posted under one of three ids chosen by fetch status.
+ * The transferred byte count is kept beside it. createNotificationBuilder then reads both to pick
+ * the icon, title, sub text, text, progress bar, timeout and actions. The result is posted under
+ * one of three ids chosen by fetch status.
  */
 package com.sysazo.offlinedata2.notification
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.StatFs
+import android.text.format.Formatter
+import java.text.NumberFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.sysazo.offlinedata2.DownloadOfflineDataService
@@ -46,6 +49,12 @@
 
     private var defaultIcon = 0
     private var completedIcon = 0
+
+    /**
+     * Bytes transferred so far by the job last passed to updateNotification, or -1 when there has
+     * been none since initialize.
+     */
+    private var downloadedBytes = -1L
 
     /*
      * public
@@ -83,6 +92,8 @@
         }
 
         this.downloadOfflineDataNotification = DownloadOfflineDataNotification()
+        // Belongs to the state replaced above, so it must not outlive it.
+        this.downloadedBytes = -1L
     }
 
     fun updateNotification(downloadTaskResult: DownloadJob) {
@@ -109,6 +120,7 @@
         }
         downloadOfflineDataNotification.lastUpdate = downloadTaskResult.lastUpdate
         downloadOfflineDataNotification.contentLength = downloadTaskResult.contentLength
+        downloadedBytes = downloadTaskResult.getDownloadedBytes()
 
         val builder = createNotificationBuilder()
 
@@ -157,8 +169,83 @@
         }
 
     /**
-     * Every choice below comes from the shared notification state and the two icons set by
-     * initialize; nothing is posted here.
+     * Builds the sub text with the amounts that suit the fetch status. Returns null when there is
+     * nothing to show: before the first updateNotification, for DELETED and for any status that is
+     * not named below.
+     */
+    private fun createTransferText(): String? {
+        if (downloadedBytes < 0) {
+            return null
+        }
+
+        return when (downloadOfflineDataNotification.fetchStatus) {
+            Status.QUEUED, Status.DOWNLOADING, Status.PAUSED ->
+                listOfNotNull(formatTransferredSize(), formatPercentage(), formatSpeed())
+                    .joinToString(" · ")
+                    .ifEmpty { null }
+
+            // How far the job got, next to the size it would have needed.
+            Status.FAILED -> formatTransferredSize()
+
+            // Transferred and total size are the same here, so one of them is enough.
+            Status.COMPLETED -> {
+                val contentLength = downloadOfflineDataNotification.contentLength
+                formatBytes(if (contentLength > 0) contentLength else downloadedBytes)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * "25 MB / 100 MB", or only "25 MB" when the total is unknown. Null when the total is unknown
+     * and nothing has arrived yet.
+     */
+    private fun formatTransferredSize(): String? {
+        val contentLength = downloadOfflineDataNotification.contentLength
+
+        return when {
+            contentLength > 0 -> "${formatBytes(downloadedBytes)} / ${formatBytes(contentLength)}"
+
+            downloadedBytes > 0 -> formatBytes(downloadedBytes)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the same progress value as the progress bar, so the two always agree. Null when the
+     * total is unknown.
+     */
+    private fun formatPercentage(): String? {
+        if (downloadOfflineDataNotification.contentLength <= 0) {
+            return null
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        val fraction = downloadOfflineDataNotification.progress.coerceIn(0, 100) / 100.0
+        return NumberFormat.getPercentInstance(locale).format(fraction)
+    }
+
+    /**
+     * Null unless the job is DOWNLOADING, because a queued or paused job may still carry the last
+     * measured rate.
+     */
+    private fun formatSpeed(): String? {
+        val bytesPerSecond = downloadOfflineDataNotification.lastUpdate
+        val isDownloading = downloadOfflineDataNotification.fetchStatus == Status.DOWNLOADING
+
+        return when (isDownloading && bytesPerSecond > 0) {
+            true -> "${formatBytes(bytesPerSecond)}/s"
+            else -> null
+        }
+    }
+
+    private fun formatBytes(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
+    /**
+     * Every choice below comes from the shared notification state, downloadedBytes and the two
+     * icons set by initialize; nothing is posted here.
      */
     fun createNotificationBuilder(): NotificationCompat.Builder {
         val launchIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -208,6 +295,8 @@
             }
 
         builder.setContentTitle(title)
+        // The amounts have their own line, so the content text keeps its messages unchanged.
+        builder.setSubText(createTransferText())
 
         val contentLength = downloadOfflineDataNotification.contentLength
 
